Filter entries parsed from JSON treat a key whose value is JSON null as if it held the text "null". On Android's org.json, an entry such as "img_url": null or "id": null still produces a filter with that literal string as its URL or id. Such an entry passes as complete and reaches display and download, and a null title or tag shows up as "null". A null value should count exactly like a missing key: required fields drop the entry, and optional ones become empty. The key names used for reading and writing should also be defined only once.

Today fromJson first checks that the object exists and that `has("id")` is true. It then reads id, img_url and zip_url with `getString` and title and tag with `optString`. The comment states the intent: the three required keys must be there or the whole entry becomes null, and the two optional ones fall back to empty strings. A missing key is handled that way. A key that is present but holds JSON null is not.

On Android's org.json, which this class probably gets since it already depends on `android.content.Context`, a JSON null is stored as the `JSONObject.NULL` sentinel. `has` returns true for it, because the key is present. `getString` does not throw on it; it converts the sentinel to a string and returns "null". `optString` does the same, since its empty fallback only applies when the key is absent. So the "required" check and the "empty string" fallback both quietly accept a null value as the four-letter word.

Two example inputs show the effect. Take an entry with id "warm", title null, tag "a", img_url "icons/warm.png" and zip_url "zips/warm.zip". Under the present lines it becomes a FilterItem whose title2 is "null", and getTitle hands that to the list. Under the new lines title2 is "", the same as if the key were missing. The second entry has id null, title "Warm", img_url "icons/warm.png" and zip_url "zips/warm.zip". Today `has("id")` passes, itemId becomes "null", and the item is returned. Because title2, itemId and imageUrl are all non-empty, isValid returns true, assuming `DigestUtils.isEmpty` only checks for null or length zero. With the new lines, fromJson returns null and the caller skips the entry, as it already does for an object without "id".

The cause is in the reading itself, so the fix goes there and not in isValid. isValid only sees the result. Once "null" has become an ordinary string, it cannot tell a real id or URL apart from a converted sentinel. Any check there would have to reject the literal text "null". That would also wrongly reject a filter someone actually titled that way, and it would not cover zipUrl, which isValid deliberately ignores.

`JSONObject.isNull(key)` answers exactly the question I need: it is true when the key is missing and when it holds JSON null. I use it in two small private helpers. The required reader throws a `JSONException` when `isNull` is true and otherwise calls `getString`, so the existing catch turns it into a null item just as a missing key does today. The optional reader returns "" when `isNull` is true and otherwise calls `optString`. Keeping `getString` and `optString` for present, non-null values means everything else reads as before. A numeric id such as 12 still becomes "12", and an empty string stays an empty string, which isValid goes on judging as it does now.

The guard at the top changes from `!jsonObject.has("id")` to `jsonObject.isNull("id")`. For a missing id this gives the same early null as before. For a null id it now also returns early, without creating an item. The required reader would catch this case anyway, but the early exit keeps the comment about FilterCache.parseItems accurate. I extend that comment to mention JSON null.

I considered patching only the three required reads and leaving title and tag alone. That would still show "null" as a filter title for entries where the server sends null instead of leaving the key out, and that is the most visible form of the problem. Both sides need the same rule: a null value means "not given".

The same five key strings are currently declared twice, once as locals in fromJson and once in toJson. The file header even promises that both methods map the same five keys. Now that the reading side gains helpers that take a key, the key names move into private static final constants on the class, KEY_ID, KEY_TITLE, KEY_TAG, KEY_IMG_URL and KEY_ZIP_URL. fromJson, the helpers and toJson all use them, so the reading and writing sides cannot drift apart. The constants are private, so no other class sees a new name, and their values are exactly the strings in use today. The stored and served JSON format therefore does not change.

toJson keeps its behaviour: a null check on the item, then one `put` per field. `put` with a null Java value removes the key, so unset fields are left out. I keep the existing comment about this and add that fromJson reads a missing key the same way it reads a JSON null. The round trip for an item with a null tag is then clear: toJson leaves out "tag", and fromJson gives "". Only the local key declarations leave toJson. Its results, including the null return for a null item and for a JSONException, stay the same.

The callers need no change. FilterCache calls fromJson and already has to deal with null results. The new null results come only from entries that would previously have carried the string "null" as an id or URL. FilterLoader builds items by hand and never goes through the JSON path. The public fields, getters, setters and isValid keep their names and behaviour.

A few edge cases deserve attention. An entry whose zip_url is null was previously kept with zipUrl "null". It could pass isValid, which ignores zipUrl, and a download from "null" would then fail somewhere further along. Now such an entry is dropped at parse time, which is what the "required" comment already claims. An object whose values are JSON null for every key gives null, as before for an empty object. A title of whitespace is still returned as is, because that behaviour is outside this task. The exception message in the required reader names only the key. It never reaches a user, because the catch discards it.

A test should pin down the following on the Android JSON implementation. An entry with title null and tag null comes back with both fields equal to "". Entries with id null, img_url null or zip_url null each give null from fromJson. An entry with all five keys set to strings keeps them unchanged, and a numeric id still comes back as its string form. toJson followed by fromJson keeps itemId, title2, tag, imageUrl and zipUrl. Finally, toJson of an item with a null tag writes no "tag" key at all.

The file header comment gets a short addition: the five keys are named once by the constants, and a JSON null is read as missing. The comment block inside fromJson is reworded so it no longer says that only `getString` on a missing key throws. isValid and its comment stay as they are, since nothing there becomes false.

@@ -1,7 +1,8 @@
 /*
  * Extends FilterInfo with the display and download fields of one filter entry. It is filled either
  * from a JSON object or by FilterLoader from folder contents. fromJson and toJson map the same
- * five keys: id, title, tag, img_url and zip_url.
+ * five keys: id, title, tag, img_url and zip_url, named once by the KEY_ constants below. A key
+ * holding JSON null is read as if it were missing.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
  *
  */
 public class FilterItem extends FilterInfo {
+
+    /*
+     * JSON keys of one filter entry, shared by fromJson and toJson so that reading and writing
+     * cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_ZIP_URL = "zip_url";
 
     public String tag;
     public String zipUrl;
@@ -86,41 +97,54 @@
     }
 
     public static FilterItem fromJson(JSONObject jsonObject) {
-        final String fieldId = "id";
-        // An object without "id" yields null, which FilterCache.parseItems treats as an entry to
-        // skip.
-        if (jsonObject == null || !jsonObject.has(fieldId)) {
+        // An object without "id", or with "id" set to JSON null, yields null, which
+        // FilterCache.parseItems treats as an entry to skip.
+        if (jsonObject == null || jsonObject.isNull(KEY_ID)) {
             return null;
         }
 
         try {
             FilterItem item = new FilterItem();
-            final String fieldTitle = "title";
-            final String fieldTag = "tag";
-            final String fieldImgUrl = "img_url";
-            final String fieldZipUrl = "zip_url";
-            // id, img_url and zip_url are required: getString throws for a missing key and the
-            // whole item becomes null, whereas title and tag fall back to empty strings through
-            // optString.
-            item.itemId = jsonObject.getString(fieldId);
-            item.title2 = jsonObject.optString(fieldTitle);
-            item.tag = jsonObject.optString(fieldTag);
-            item.imageUrl = jsonObject.getString(fieldImgUrl);
-            item.zipUrl = jsonObject.getString(fieldZipUrl);
+            // id, img_url and zip_url are required: a missing key or a JSON null throws and the
+            // whole item becomes null, whereas title and tag fall back to empty strings in
+            // both cases.
+            item.itemId = requiredString(jsonObject, KEY_ID);
+            item.title2 = optionalString(jsonObject, KEY_TITLE);
+            item.tag = optionalString(jsonObject, KEY_TAG);
+            item.imageUrl = requiredString(jsonObject, KEY_IMG_URL);
+            item.zipUrl = requiredString(jsonObject, KEY_ZIP_URL);
             return item;
         } catch (JSONException e) {
             return null;
         }
     }
 
+    /**
+     * Reads a required string field. org.json turns JSONObject.NULL into the text "null" in
+     * getString, which would pass as a real id or URL, so a null value is rejected like a
+     * missing key.
+     *
+     * @throws JSONException if the key is missing or holds JSON null
+     */
+    private static String requiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional string field, giving an empty string when the key is missing or holds
+     * JSON null instead of the text "null" that optString would return for it.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public static JSONObject toJson(FilterItem filterItem) {
-        final String fieldId = "id";
-        final String fieldTitle = "title";
-        final String fieldTag = "tag";
-        final String fieldImgUrl = "img_url";
-        final String fieldZipUrl = "zip_url";
-
-
         if (filterItem == null) {
             return null;
         }
@@ -128,12 +152,13 @@
         try {
             JSONObject result = new JSONObject();
             // JSONObject.put removes a key whose value is null, so unset fields are left out
-            // rather than written as null.
-            result.put(fieldId, filterItem.itemId);
-            result.put(fieldTitle, filterItem.title2);
-            result.put(fieldTag, filterItem.tag);
-            result.put(fieldImgUrl, filterItem.imageUrl);
-            result.put(fieldZipUrl, filterItem.zipUrl);
+            // rather than written as null; fromJson reads such a missing key the same way it
+            // reads a JSON null.
+            result.put(KEY_ID, filterItem.itemId);
+            result.put(KEY_TITLE, filterItem.title2);
+            result.put(KEY_TAG, filterItem.tag);
+            result.put(KEY_IMG_URL, filterItem.imageUrl);
+            result.put(KEY_ZIP_URL, filterItem.zipUrl);
             return result;
         } catch (JSONException e) {
             return null;
